When a test using the shared `top` or `rows` helpers gets stuck, its failure does not say which page, list or row was expected, nor what the screen held instead. A wrong page, a short list and an unbound row are therefore hard to tell apart. Failures of these helpers should name what was expected and describe what was found. Passing tests must behave as before.

Both helpers poll through `wait` with a lambda that returns null until the screen is ready. In `top`, `lastOrNull { it.isVisible } as? T` gives the same null when no fragment is visible and when a fragment of another class is on top. `rows` has three such waits: for the `RecyclerView`, for `a.data.size` to reach `n`, and for the view holder. `wait` only ever sees the null, so when it gives up it probably throws something general about time running out. The facts that would explain the failure are known in `top` and `rows`, and they are lost there.

I want each of these places to supply its own description, so I add a small wrapper, `waitTelling`, which takes a message lambda next to the polling lambda. It calls `wait`, and if anything is thrown it throws an `AssertionError` with the description as its message and the first failure as its cause. The message has to be a lambda because the useful state is the state at the moment of failure, not at the start of the wait. Changing `wait` itself would touch every other use of it, and a fixed string argument could not report the final item count. I catch `Throwable` because I still have to check which type a timed-out wait throws, and an assertion failure would not be an `Exception`.

Take `top` asked for a `FooFragment` while a `BarFragment` is the only fragment and is visible. Today the cast yields null on every poll, and neither class is mentioned by this code. With the new lines the failure reads "No FooFragment on top, the fragments are [BarFragment (visible: true)]". Similarly, for `rows(f, 5)` on a `FooFragment` whose adapter holds 3 items, `takeIf { it >= n }` keeps giving null, and the failure becomes "FooFragment lists 3 items, expected 5 or more".

The row lookup needs both the item index and the adapter position, because headers shift one against the other. With one header and 5 items, asking for item 5 looks at position 6, where there is no row, and the message gives all of these numbers. The adapter cast also fails poorly: a list without an adapter ends in a bare cast error. I turn that into an `AssertionError` that names the page and prints the adapter found, without waiting any longer for one to arrive.

When the screen gets ready, the polling lambdas, the scrolling and the returned values are the same as now, so passing tests should see no difference. A caller would notice only the failure type, which is now `AssertionError` in these helpers. If some test catches the old type from them, it would need adjusting, and that is worth checking. A test of the messages should pin down the wrong-page and short-list cases, including that the first failure survives as the cause. It would have to sit through a full wait each time, so I leave it out here.

@@ -51,21 +51,37 @@
 /** Closes the menus opened, ending their pages' work (the chat's polling) before the next test. */
 internal fun closeMenus() = menus.onEach { it.pause().stop().destroy() }.clear()
 
+/** As [wait], but when it fails, the failure tells [what] was missing and what was there by then. */
+internal fun <R> SdkHarness.waitTelling(what: () -> String, r: () -> R?): R =
+    try {
+        wait(r)
+    } catch (e: Throwable) {
+        throw AssertionError(what(), e)
+    }
+
 /** The page shown on top in [a]. */
 internal inline fun <reified T : Fragment> SdkHarness.top(a: FragmentActivity): T =
-    wait { a.supportFragmentManager.fragments.lastOrNull { it.isVisible } as? T }
+    waitTelling({
+        val there = a.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (visible: ${it.isVisible})" }
+        "No ${T::class.java.simpleName} on top, the fragments are $there"
+    }) { a.supportFragmentManager.fragments.lastOrNull { it.isVisible } as? T }
 
 internal fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 internal inline fun <reified T : View> View.find(): List<T> = all().filterIsInstance<T>()
 
 /** Once the list of [f] holds [n] items or more: item i's row, laid out. */
 internal fun SdkHarness.rows(f: Fragment, n: Int): (Int) -> View {
-    val rv = wait { f.view?.findViewById<RecyclerView>(R.id.mRecyclerView) }
-    val a = rv.adapter as BaseQuickAdapter<*, *>
-    wait { a.data.size.takeIf { it >= n } }
+    val page = f.javaClass.simpleName
+    val rv = waitTelling({ "No list in $page, its view is ${f.view}" }) { f.view?.findViewById<RecyclerView>(R.id.mRecyclerView) }
+    val a = rv.adapter as? BaseQuickAdapter<*, *>
+        ?: throw AssertionError("The list of $page has no BaseQuickAdapter, its adapter is ${rv.adapter}")
+    waitTelling({ "$page lists ${a.data.size} items, expected $n or more" }) { a.data.size.takeIf { it >= n } }
     return { i ->
         rv.scrollToPosition(i + a.headerLayoutCount)
-        wait { rv.findViewHolderForAdapterPosition(i + a.headerLayoutCount)?.itemView }
+        waitTelling({
+            "No row for item $i at position ${i + a.headerLayoutCount} in $page, " +
+                "which lists ${a.data.size} items after ${a.headerLayoutCount} headers"
+        }) { rv.findViewHolderForAdapterPosition(i + a.headerLayoutCount)?.itemView }
     }
 }
 
